Tests can ask the stand-ins which dialog a user sees on top, but they have no way to press the phone's back key as a user does. Let a test press back and have the key go to the window that would get it on a phone, be it a dialog, a popup or a screen. It should fail clearly when no window can take the key. What `topDialog` returns must stay the same.

`topDialog` already does the hard part of this. It lets every window lay out, ranks the windows with `layer` and `compareLayers`, leaves out those that are not shown or whose screen is finishing or destroyed, and takes the highest. It then throws most of that answer away, because it only reports a window that belongs to a shown `Dialog`. A test that wants to leave a page or cancel a dialog with back has nothing here to call. It probably has to call `onBackPressed` on an object it picked itself, which succeeds even if another window lies over that object.

I want the choice of window made in one place, so the ranking moves into a private `topWindow` that returns the root view, and `topDialog` looks that root up among the shown dialogs as before. Calling `topDialog()?.onBackPressed()` and falling back to the newest screen would be shorter. However, it would miss popups, for which `topDialog` gives null, and it would skip any key listener set on a dialog. Sending real key events to the window's root goes through the framework's own handling, so a dialog that is not cancelable stays open without any special case in `pressBack`.

The top window for the eye is not always the one for the keys. A window with `FLAG_NOT_FOCUSABLE` gets no key events on a phone, so `topWindow` takes a condition on the window's layout parameters, and `pressBack` asks for windows without that flag. The default condition accepts every window, which keeps the filter in `topDialog` as it is today. The framework acts on back when the key comes up, and only if it tracked the key going down, so both events are needed. If a listener closes the window on the way down, the root is detached and must not get the second event, hence the `isAttachedToWindow` check.

Take a screen with a cancelable dialog over it. Today `topDialog` returns that dialog and the test has to close it by other means. With the new function, the down and up events go to the dialog's root, the dialog cancels, and the next `topDialog` call gives null if only the screen is left. Now take the same screen with a popup that is not focusable instead of the dialog. `topDialog` gives null both before and after, since the popup is the top window and is no `Dialog`, while `pressBack` passes over the popup and reaches the screen.

Tests should pin down those two cases, a dialog that is not cancelable staying up, and a focusable popup closing while its screen stays. The existing callers take `topDialog()!!` and look for views in it or keep the dialog, so they also check that moving the ranking changes nothing for them. With no focusable window at all, `pressBack` fails with a message instead of quietly doing nothing, because a key press that reaches nobody would hide a mistake in the test.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -185,13 +186,33 @@
      * later screen covers, such as its request's spinner, is not seen), or null if the top is a screen.
      */
     fun topDialog(): Dialog? {
+        val top = topWindow() ?: return null
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView === top }
+    }
+
+    /**
+     * Presses the back key as a user does: the top window that takes keys gets it, be it a dialog, a
+     * popup or a screen (a window that is not focusable, such as a hint's popup, lets it pass to the
+     * next one below). Fails if there is no such window.
+     */
+    fun pressBack() {
+        val root = checkNotNull(topWindow { it.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }) { "no window takes the back key" }
+        val time = SystemClock.uptimeMillis()
+        root.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        // a window that closes as the key goes down does not hear it come up
+        if (root.isAttachedToWindow) root.dispatchKeyEvent(KeyEvent(time, time + 30, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        idle()
+    }
+
+    /** The root of the top window shown whose parameters [accepts] takes, without those of screens that are ending. */
+    private fun topWindow(accepts: (WindowManager.LayoutParams) -> Boolean = { true }): View? {
         laidOut()
         val roots = windows()
         val params = windowParams()
         val layers = roots.indices.map { layer(it, roots, params) }
-        val top = roots.indices.filter { roots[it].isShown && owner(it, roots, params)?.let { o -> o.isFinishing || o.isDestroyed } != true }
-            .maxWithOrNull { a, b -> compareLayers(layers[a], layers[b]) } ?: return null
-        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView === roots[top] }
+        return roots.indices
+            .filter { roots[it].isShown && accepts(params[it]) && owner(it, roots, params)?.let { o -> o.isFinishing || o.isDestroyed } != true }
+            .maxWithOrNull { a, b -> compareLayers(layers[a], layers[b]) }?.let { roots[it] }
     }
 
     private fun describeWindow(root: View): String {
